Selecting a cell replaces its component's border with a coloured line, and deselecting replaces it with an empty border. Any border the component had before, such as a titled or etched border on a panel, is lost after one select/deselect. Changing the selection colour or thickness also has no visible effect until the cell is selected again. Deselecting should bring back the component's own border. There should be an option to draw the selection outline around that border instead of replacing it. Colour, size and option changes should show at once on a selected cell.

Today setSelected stores the flag and then, for a JComponent, does one of two things. When selected is true, it sets a fresh line border built from selectedBorderColor and selectedBorderSize. When it is false, it sets BorderFactory.createEmptyBorder(). Neither branch looks at what border the component carried before, so the method is destructive. Take a JLabel with a titled border. After setSelected(true) it shows a blue two-pixel line. After setSelected(false) it shows an empty border, and the title is gone for good. Even a component that was never selected loses its border if someone calls setSelected(false) on it to clear a selection.

A graph cell's job here is to pair a user object with the component that displays it. Wiping that component's decoration as a side effect of selection undermines that job. Cells are built around arbitrary panels and labels, and So6Node extends this class for its nodes, so any decorated component is affected.

The cause is simple: the cell has nowhere to keep the border it replaces. I add a protected Border field, originalBorder, that takes the component's border at the moment the cell goes from unselected to selected. Deselecting puts that border back and then clears the field. The earlier value of the selected flag tells me whether a call is a real transition. So I read it into a local before overwriting the field.

Capturing only on the transition matters. If setSelected(true) is called twice in a row, a naive capture on every call would record the line border from the first call as the "original". The later deselect would then restore the selection outline, which is worse than today's behaviour. With the wasSelected check, the second call only re-applies the selection border and leaves originalBorder as it was.

Deselecting an unselected cell now leaves the component alone instead of forcing an empty border. That is a visible difference. It follows directly from the request that a component keep its own border, and forcing an empty border on a cell that never had a selection outline is exactly the damage being fixed. For a plain JLabel with no border, restoring null looks the same as an empty border with zero insets, so callers that never set a border see no change.

I considered always wrapping the selection line around the original border with a compound border. That changes the selected size of every decorated component, because the insets of both borders add up. A layout that places cells by bounds, as So6Node does through getUI().setBounds, may then look cramped. So the wrapping becomes an opt-in flag, keepOriginalBorder, which is false by default. With it off, a selected cell looks exactly as it does now: just the line border. With it on, the selected border is BorderFactory.createCompoundBorder(line, originalBorder). The line is outside and the component's own border is inside. When the component had no border, the compound would be pointless, so the plain line is used.

Building the selected border now happens in two situations: on selection and whenever a setting changes. So I move it into a protected createSelectedBorder method. Subclasses can then override the look without rewriting setSelected. A small protected refreshSelectedBorder re-applies that border only when the cell is selected and its ui is a JComponent. The instanceof test is false for a null ui, so no separate null check is needed.

The second awkwardness is in setSelectedBorderColor and setSelectedBorderSize. Each only assigns its field. A cell that is already selected keeps the old outline until the next setSelected(true). Calling refreshSelectedBorder after each assignment fixes that. The new setKeepOriginalBorder setter does the same, so switching the option on a selected cell takes effect immediately. Unselected cells are untouched by these setters, which matches today's behaviour for them. I add isKeepOriginalBorder so the option can be read back.

Here are two examples. First, a JLabel carries a titled border T and the option is off. Currently, select gives a blue line and deselect gives an empty border, so T is lost. With the change, select gives a blue line and deselect gives T again. Second, the same label with the option on. Selecting gives a compound border with the blue line outside T. Calling setSelectedBorderColor(Color.RED) while it is selected immediately turns the outer line red, with T still inside. Before, the colour call changed nothing on screen.

There are edge cases I accept rather than handle. If code changes the component's border while the cell is selected, the deselect restores the border recorded at selection time and discards that intermediate change. Detecting it would mean comparing against the last border this class set. I think that is not worth it for a selection indicator. If a subclass flips the selected field directly without going through setSelected, the transition logic is bypassed. That is already outside the contract of the setter. A non-JComponent ui still only gets the flag stored, as the existing comment says, and that comment stays true.

Other parts of the file need to stay consistent. The class header comment says selection switches between a line border and an empty border. That is no longer true, so I rewrite that sentence to describe restoring the original border and the optional outline. The new field type needs an import of javax.swing.border.Border, which is part of the same Swing library the file already uses. The rest of the class doesn't change: connections, the group drag listener, the user object and the connection point.

The public surface changes in a compatible way. The constructor, getUI, setSelected, isSelected and the two existing setters keep their signatures, so the construction in Demo and the So6Node subclass compile as before. The additions are one public setter and one getter for the option, plus two protected helpers and two protected fields. Default behaviour with the option off differs from today only in restoring the border on deselect, and in not touching cells that were never selected.

A test should pin down several things. A JComponent with a known border gets that same border instance back after setSelected(true) followed by setSelected(false). Calling setSelected(true) twice and then deselecting still restores the original, not a line border. With the option on, the selected border is a CompoundBorder whose outside border is a LineBorder of the configured colour and thickness and whose inside border is the original. With the option on and no original border, it is a plain LineBorder.

Tests should also cover the setters. Changing the colour or size on a selected cell yields a border with the new values right away. Changing them on an unselected cell leaves the component's border untouched. Finally, setSelected(false) on a never-selected cell does not alter its border, and a null or non-JComponent ui still records the flag.

@@ -1,7 +1,8 @@
 /*
  * Graph node that pairs a user object with the Swing component that displays it, and keeps the
- * list of connections that touch it. Selection is shown by switching the component's border
- * between a colored line border and an empty border. connectTo creates one DefaultConnection and
+ * list of connections that touch it. Selection is shown by giving the component a colored line
+ * border; the border the component had before is remembered and put back on deselection, and can
+ * optionally be kept inside the selection outline. connectTo creates one DefaultConnection and
  * records it on both cells without telling any model, so a model's list only picks it up on its
  * next reload. The group drag listener is tracked so that attaching a new one first detaches the
  * last.
@@ -21,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 public class DefaultCell implements Cell {
 
@@ -35,6 +37,16 @@
     protected boolean selected;
     protected Color selectedBorderColor = Color.BLUE;
     protected int selectedBorderSize = 2;
+    /**
+     * The component's own border, recorded when the cell becomes selected and restored when it is
+     * deselected.
+     */
+    protected Border originalBorder;
+    /**
+     * When true, the selection outline is drawn around the component's own border instead of
+     * replacing it.
+     */
+    protected boolean keepOriginalBorder;
 
     public DefaultCell(Object userObject, Component ui) {
         this.userObject = userObject;
@@ -66,16 +78,47 @@
     }
 
     public void setSelected(boolean selected){
+        boolean wasSelected = this.selected;
         this.selected = selected;
         // The flag is stored even when there is no component or it is not a JComponent; only a
         // JComponent gets a border change.
         if(ui == null) return;
         if(ui instanceof JComponent){
+            JComponent component = (JComponent)ui;
             if(selected){
-                ((JComponent)ui).setBorder(BorderFactory.createLineBorder(selectedBorderColor, selectedBorderSize));
-            } else {
-                ((JComponent)ui).setBorder(BorderFactory.createEmptyBorder());
+                // Only the first selection records the border; a repeated setSelected(true) must
+                // not capture the selection border as the one to restore.
+                if(!wasSelected){
+                    originalBorder = component.getBorder();
+                }
+                component.setBorder(createSelectedBorder());
+            } else if(wasSelected){
+                component.setBorder(originalBorder);
+                originalBorder = null;
             }
+        }
+    }
+
+    /**
+     * Builds the border shown while the cell is selected: a line border in the selection color
+     * and size, wrapped around the original border when keepOriginalBorder is set.
+     *
+     * @return Border
+     */
+    protected Border createSelectedBorder(){
+        Border line = BorderFactory.createLineBorder(selectedBorderColor, selectedBorderSize);
+        if(keepOriginalBorder && originalBorder != null){
+            return BorderFactory.createCompoundBorder(line, originalBorder);
+        }
+        return line;
+    }
+
+    /**
+     * Re-applies the selection border so that setting changes show at once on a selected cell.
+     */
+    protected void refreshSelectedBorder(){
+        if(selected && ui instanceof JComponent){
+            ((JComponent)ui).setBorder(createSelectedBorder());
         }
     }
 
@@ -115,6 +158,7 @@
      */
     public void setSelectedBorderColor(Color selectedBorderColor) {
         this.selectedBorderColor = selectedBorderColor;
+        refreshSelectedBorder();
     }
 
     /**
@@ -124,6 +168,25 @@
      */
     public void setSelectedBorderSize(int selectedBorderSize) {
         this.selectedBorderSize = selectedBorderSize;
+        refreshSelectedBorder();
+    }
+
+    /**
+     * Chooses whether the selection outline is drawn around the component's own border (true) or
+     * replaces it while selected (false, the default).
+     *
+     * @param keepOriginalBorder true to keep the component's border inside the selection outline
+     */
+    public void setKeepOriginalBorder(boolean keepOriginalBorder) {
+        this.keepOriginalBorder = keepOriginalBorder;
+        refreshSelectedBorder();
+    }
+
+    /**
+     * @return Returns true if the selection outline is drawn around the component's own border.
+     */
+    public boolean isKeepOriginalBorder() {
+        return keepOriginalBorder;
     }
 
     /**
